The stage_ttl of AtAnniversaryRoomScoreInfo is a number of seconds left, but it stays frozen at the value that arrived. If the same info is shown again later, the ranking panel starts its countdown from the full time, and a finished stage looks as if it were still running. Reading stage_ttl should give the seconds still left at that moment, falling as time passes and stopping at zero. Setting it starts a fresh count, and a copy restored without its timing counts from its first read. Zero or negative values should read back unchanged, and stored or transmitted data must keep its shape.

getStage_ttl returns the stage_ttl field exactly as it was filled in. A time to live is only true at the moment it is handed over, though: ninety seconds left means ninety seconds from then. The object keeps the number and forgets the moment, so every later read repeats a statement that has gone stale. That missing moment is the cause of the problem, and no arithmetic in the getter can help until the object remembers it.

The effect is concrete in AnniversaryRankLayout. Its bindInfo tests info.stage_ttl <= 0 and otherwise calls startCountDown(info.stage_ttl * 1000L), which also tells me the unit is seconds. AtAnniversaryInfo hands this object out through getRoom_info, so the same instance can probably be bound more than once, for example when a panel is reopened. Each such bind restarts the clock from the original figure.

Take a stage_ttl of 90 that is read 30 seconds after it arrives. Today the getter gives 90 and the layout counts down 90000 milliseconds, half a minute too long. With the elapsed time taken off, it gives 60 and the countdown is 60000 milliseconds. Read 120 seconds after arrival, today's answer is still 90, although the stage ended half a minute earlier. The new answer is 0, which sends the layout down its own <= 0 branch.

I could make the layout remember when it received the info, but then every reader of the value would need the same bookkeeping, and a view that is recreated would lose it. The bean exists from the moment the data is filled in, so it is the natural holder of the start time. Correcting the getter also means the existing call in bindInfo gets the right number without changing its text.

Another option is to turn the field into an absolute end time. I reject that because stage_ttl is the name and meaning the data arrives with, probably through a JSON mapper that writes fields directly. The field therefore keeps the raw seconds, and the start time lives beside it. Both new fields are transient, so ordinary field-based mapping and Java serialization leave them out and the stored shape stays as it is.

The start time is taken in a public no-argument constructor, which has the same signature as the implicit one the class has now, so existing construction still compiles. A mapper that builds the object and then fills its fields gets a mark taken just before the value lands, and that gap is negligible. setStage_ttl takes a new mark as well, because a newly supplied duration has to count from the moment it is supplied and not from when the object was built.

There is one way to end up without a mark: an instance restored by Java serialization, if the base class supports it, does not run this constructor, and its transient fields come back as false and zero. Treating that zero as a real start would make the remaining time meaningless, since System.nanoTime has an arbitrary origin. A boolean therefore says whether the mark is valid. When it is not, the first read takes the mark and returns the full stage_ttl, which is what such a copy returns today, and later reads count down from there.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump forward would end a stage early, a fault that does not exist today. nanoTime is monotonic, but on Android it probably pauses while the device is in deep sleep. In that case the result is too high by the time slept, which is still no further off than the frozen value. An Android system clock would cover sleep, at the price of tying a plain data class to the device runtime in local tests.

Rounding needs a decision because the getter must keep returning an int. TimeUnit drops the fraction of the elapsed seconds, so the remaining time is rounded up: with 90 seconds and 30.4 elapsed, the answer is 60, not 59. That direction suits a countdown, since a stage never reads as finished while part of a second is left. The elapsed value stays a long until it is known to be smaller than stage_ttl, so the cast to int cannot overflow.

Values of zero or below return before any time is considered. A stage_ttl of 0 still reads as 0, and -1 still reads as -1, in case a negative figure carries a meaning somewhere. A positive value, by contrast, never drops below 0 however long the object is kept. The layout's comparison treats both cases alike, but the distinction costs nothing and avoids altering a result that has nothing to do with elapsed time.

The getter is now time dependent, and that has consequences. bindInfo reads the property twice, so in a rare case the first read gives 1 and the second gives 0, which asks for a countdown of zero milliseconds; that should simply end at once, though startCountDown is worth a look. It also has to be checked that nobody decrements the value by hand through setStage_ttl, since such code would now count the same second twice. The comments should state both the falling value and the restart.

A test should set 3, read 3 straight away, wait a little over one second and expect 2, then wait past the end and expect 0 on repeated reads. It should set the value again after a wait and expect the full new number, which pins the restart. Zero and -1 should come back unchanged after a wait. If the base class turns out to be serializable, a round trip should give the full raw value on the first read of the copy and a smaller one after a pause.

@@ -2,6 +2,9 @@
  * Holds a group, a level, a stage_ttl, a max_list_count, a list of RoomEntity rows and a separate
  * my_info row, which getMy_info marks @Nullable. Each RoomEntity carries cover, rank, rid,
  * room_name, score, short_rid and status, with a getter and setter for each.
+ *
+ * stage_ttl is a duration in seconds that starts running when it is received, so getStage_ttl
+ * returns what is left of it at the time of the call and not the number that was stored.
  */
 package com.cytano.planet.room.data.bean;
 
@@ -10,6 +13,7 @@
 import com.cytano.planet.common.data.bean.BaseEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AtAnniversaryRoomScoreInfo extends BaseEntity {
     /**
@@ -26,7 +30,29 @@
      */
     private List<RoomEntity> list;
     private RoomEntity my_info;
+    /**
+     * The seconds left as received. It is never counted down in place, getStage_ttl takes the
+     * elapsed time off.
+     */
     private int stage_ttl;
+    /**
+     * System.nanoTime() at the moment stage_ttl started to run. Only meaningful while
+     * stage_ttl_marked is true. Transient, as the value means nothing outside this process.
+     */
+    private transient long stage_ttl_start;
+    /**
+     * False only on an instance restored without running the constructor, which has no usable
+     * stage_ttl_start yet.
+     */
+    private transient boolean stage_ttl_marked;
+
+    /**
+     * Starts the clock for stage_ttl, so that a value written straight into the field afterwards
+     * counts from here.
+     */
+    public AtAnniversaryRoomScoreInfo() {
+        markStage_ttl();
+    }
 
     public int getMax_list_count() {
         return max_list_count;
@@ -49,8 +75,24 @@
         return my_info;
     }
 
+    /**
+     * Returns the seconds still left, rounded up to a whole second. The result falls between calls
+     * and stops at 0. A stored value of 0 or below is returned as it is.
+     */
     public int getStage_ttl() {
-        return stage_ttl;
+        if (stage_ttl <= 0) {
+            return stage_ttl;
+        }
+        if (!stage_ttl_marked) {
+            // No start time came with this instance, so count from the first read.
+            markStage_ttl();
+            return stage_ttl;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - stage_ttl_start);
+        if (elapsed >= stage_ttl) {
+            return 0;
+        }
+        return stage_ttl - (int) elapsed;
     }
 
     public void setLevel(int level) {
@@ -61,8 +103,20 @@
         this.list = list;
     }
 
+    /**
+     * Stores the seconds left as of now. The count starts again from this call.
+     */
     public void setStage_ttl(int stage_ttl) {
         this.stage_ttl = stage_ttl;
+        markStage_ttl();
+    }
+
+    /**
+     * Takes the current time as the moment from which stage_ttl runs.
+     */
+    private void markStage_ttl() {
+        stage_ttl_start = System.nanoTime();
+        stage_ttl_marked = true;
     }
 
     public static class RoomEntity extends BaseEntity {
